When `shouldRepeat` is on and every banner ad has failed, `BannerAdLoader` starts over with the first ad immediately. If no ad can load for a while, for example because there is no fill, the loader keeps requesting ads back to back for as long as the failures continue.

Let callers choose how long the loader waits before it starts over. A wait must not cause an ad to load after the screen is paused, and resuming must begin a fresh load as usual. Callers that do not ask for a wait must keep today's immediate restart.

The failure callback advances `currentOrderIndex` each time an ad fails and compares it with `adCount`. When the two are equal and `shouldRepeat` is set, the branch only puts the index back to 0, so the first ad of the order is tried again with no pause. That suits a single bad ad, but not a round in which every ad failed, because the cause is then probably shared and still there a moment later. If an ad reports its failure from inside its own load call, the restart would also nest one call inside another.

I want the wait to apply only between rounds. Moving from one failed ad to the next should stay immediate, because the next ad may well succeed and the user is looking at an empty layout. The wrap branch is the one place that knows a full round has failed, so the wait belongs there. A cap on the number of rounds would be the other obvious option, but it gives up until the next resume, whereas `shouldRepeat` asks for loading to continue. I therefore add `repeatDelayMillis` as a last constructor parameter with a default of 0.

Take two ads with the order [1, 0] and `shouldRepeat` on. After the second failure `currentOrderIndex` is 2, which equals `adCount`, so today it becomes 0 and ad 1 is requested again at once. With `repeatDelayMillis` at 30000 the index also becomes 0, but the callback posts a `Runnable` on `adLayout` and returns, and ad 1 is requested about 30 seconds later. With the default of 0 the new block is skipped and the restart happens as it does now. A negative value behaves like 0, because the check is `repeatDelayMillis > 0`.

A delayed restart brings a lifecycle problem that an immediate one does not have: the screen can be paused during the wait. `onPause` therefore removes the posted `Runnable` and clears `pendingRepeat`. Nothing has to be remembered for later, because `onResume` makes its own decision about loading. If the pending restart survived instead, it could fire in the background, or fire after a resume and load a second ad next to the one that the resume has started.

Cancelling in `onPause` is not enough alone, since an ad request already in flight can fail after the pause. If that is the last failure of a round, the callback would schedule a restart that nothing cancels. An `isResumed` flag, set in `onResume` and cleared in `onPause`, covers this: while the flag is false the callback returns without posting anything. `onResume` sets the flag before any loading begins, so an ad that fails synchronously there still gets its wait.

The wait also opens a window in which no ad should be loading, yet a failure could still arrive, for instance from a request started before the last resume. Without protection it would move the index to 1 and request another ad during the wait, and the pending restart would then load whichever ad the index points at. The callback now returns first thing while `pendingRepeat` is set. The `Runnable` sets `pendingRepeat` to null before it calls load, so a failure reported during that call is handled normally.

I use `postDelayed` and `removeCallbacks` on `adLayout` because the loader already holds that view, so no separate `Handler` is needed. The callback already changes the view hierarchy, so it probably runs on the main thread, and the new fields can then be used without locking. The comment above the wrap check also has to mention the wait.

A test with fake ads should pin down four things. With no delay, the restart follows the last failure directly. With a delay, no ad is requested until the time has passed, and an extra failure in between changes nothing. A pause during the wait means that the restart never fires. Finally, a last failure that arrives while paused schedules nothing, and the next resume loads once.

@@ -28,8 +28,17 @@
     private val randomAds: List<Pair<BannerAd, Int>>,
     private val orderedAds: List<BannerAd>,
     private val shouldCheckNetworkConnection: Boolean = false,
-    private val shouldRepeat: Boolean = false
+    private val shouldRepeat: Boolean = false,
+    // Wait before starting over once every ad has failed. Used only when shouldRepeat is set, and
+    // 0 starts over immediately.
+    private val repeatDelayMillis: Long = 0L
 ) : DefaultLifecycleObserver {
+    /** The restart that is waiting for repeatDelayMillis to pass, or null when there is none. */
+    private var pendingRepeat: Runnable? = null
+
+    /** True between onResume and onPause. A delayed restart is scheduled only in that time. */
+    private var isResumed: Boolean = false
+
     /**
      * Position in adOrders of the ad being tried. It is reset by loadInOrder and advanced only by
      * the failure callback.
@@ -128,16 +137,38 @@
         currentOrderIndex = 0
         val callback = object : BannerAdCallback {
             override fun failedToLoad() {
+                // No ad should be loading during the wait, so a late failure must not advance the
+                // order.
+                if (pendingRepeat != null) {
+                    return
+                }
                 adLayout.removeAllViews()
                 currentOrderIndex++
                 log.w {
                     "failedToLoad() - currentOrderIndex: $currentOrderIndex"
                 }
                 // After the last ad fails, loading either wraps to the first ad when shouldRepeat
-                // is set or stops and leaves the layout empty.
+                // is set, after repeatDelayMillis if that is positive, or stops and leaves the
+                // layout empty.
                 if (currentOrderIndex == adCount) {
                     if (shouldRepeat) {
                         currentOrderIndex = 0
+                        if (repeatDelayMillis > 0) {
+                            // While paused nothing is scheduled, because the next onResume decides
+                            // about loading itself.
+                            if (isResumed) {
+                                log.i {
+                                    "failedToLoad() - Repeat after $repeatDelayMillis ms."
+                                }
+                                val repeat = Runnable {
+                                    pendingRepeat = null
+                                    ads[adOrders[currentOrderIndex]].load(this)
+                                }
+                                pendingRepeat = repeat
+                                adLayout.postDelayed(repeat, repeatDelayMillis)
+                            }
+                            return
+                        }
                     } else {
                         log.i {
                             "failedToLoad() - Stop loading because it is the last ad."
@@ -157,6 +188,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
         log.i {
             "onResume() - shouldCheckNetworkConnection: $shouldCheckNetworkConnection"
         }
@@ -173,6 +205,13 @@
         } else {
             loadInOrder()
         }
+    }
+
+    /** Cancels a waiting restart so that no ad is loaded by it after the pause. */
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        pendingRepeat?.let { adLayout.removeCallbacks(it) }
+        pendingRepeat = null
     }
 
     companion object {
